The recorded-items list for a level's step sequence has only two more slots than there are steps, and recording an item stores it again even when it is already there. If the same item is reported a few times, the slots fill with copies, and a later item that a step needs is silently dropped, so the sequence can never finish. The caller is also never told whether the item was kept. Repeated items should take only one slot, the caller should learn whether the item is now held, and other code should be able to ask whether a given item has been found.

Today recordItem walks foundItems and writes the item into the first slot that holds -1, then stops. It never looks at whether the id is already present, and its own comment says so: the same id may be stored twice. When every slot is full the item is dropped without any signal, because the method returns void. setupLayout sizes foundItems at stepCount + 2, so one-step levels get 3 slots and two-step levels get 4. That is very little room to waste on copies.

The effect is easy to show with values from the level tables. In level 5 the two steps require items 10 and 9, and there are 4 slots. If item 10 is recorded four times, the present code leaves foundItems as {10, 10, 10, 10}. A later recordItem(9) finds no -1 slot and drops 9. Step 1 then never sees its requiredItem, so checkMatch can only show its missingMessage and the stage never changes. With the change the first call stores 10 in slot 0 and the next three calls return true without touching anything. foundItems stays {10, -1, -1, -1}, and recordItem(9) puts 9 in slot 1 and returns true.

The other half of the gap is that "is this item recorded?" is written out by hand in four places. The first loop in checkMatch does it, and so do clearPending, the -1 branch of advanceHint and the dormant-step branch of advanceHint. Each is the same loop: a slot counts only when it is not -1 and equals requiredItem. No method lets a caller outside the class ask the question, although foundItems is a field of this class. I want a single public hasItem(int) that answers it, with the same rule, and the four loops should call it. That way the rule for what counts as held lives in one place, and the new dedup check in recordItem uses exactly the same test that decides whether a step completes.

I keep recordItem's parameter as short and change only the return type from void to boolean. Existing call sites that ignore the result still compile, though a repeated item no longer takes a second slot. The new result is true when the item is held after the call, whether it was just stored or was already there. It is false when the item could not be kept. I considered returning true only on a fresh store, but callers care about the end state, "do I have it now", so true for an already-held id is more useful.

The -1 input needs a decision. Today recordItem(-1) writes -1 into the first empty slot, which changes nothing. I keep it a no-op and report false, since -1 is the empty marker and is never "held". hasItem applies the same rule: its loop skips -1 slots, so hasItem(-1) is false. That matches the old loops exactly, where a step with requiredItem -1 never matched because of the foundItems[i] != -1 test.

Replacing the loops has to keep behaviour. In clearPending, the old loop sets state to 0 whenever any non-empty slot equals requiredItem, and a state of 1 is the entry condition. Folding both into one condition, state == 1 && hasItem(requiredItem), gives the same result, since repeated assignment of 0 made no difference. The -1 branch of advanceHint is the same pattern on steps[0]. In the dormant-step branch, the old code set state 0 on a match, remembered found, and otherwise set 1. An if/else on hasItem says the same thing without the flag. I write it as two assignments rather than a ternary, so the state field's type does not matter.

In checkMatch only the first loop is replaced. The early return with doneMessage now sits under if (hasItem(...)). The second loop, which shows missingMessage for the first slot that differs from requiredItem, stays as it is, because its odd rule is existing behaviour and not part of this task. Its comment refers to "the first loop" finding no match, so I reword it to say no slot holds requiredItem. The rest of that comment stays true: slot 0 differs unless requiredItem is -1.

Edge cases. With dedup, slot order is still first-come, so the second loop in checkMatch still reports on slot 0 as before. Stage calls clearPending with stepIndex. That call keeps its signature and meaning, and it now consults the same hasItem. The loop counters keep the file's (byte) (i + 1) style. foundItems never exceeds 4 entries, so the byte wrap cannot bite. hasItem reads foundItems directly, so like the other step methods it needs setupLayout to have run. That is already the documented precondition after clearSteps.

A test should pin down several things. Recording the same id twice leaves one copy and an untouched empty slot, and both calls return true. Filling all slots with distinct ids and then recording a new one returns false and leaves foundItems unchanged. recordItem(-1) returns false and changes nothing, and hasItem(-1) is false on a fresh list. clearPending and advanceHint move steps between states 2, 1 and 0 exactly as before for a matching and a non-matching item. One case for that is level 4, where step 1 requires 6: after advanceHint(0) it should become 0 if 6 was recorded and 1 otherwise.

The recordItem comment is rewritten to describe the new contract. The clearPending and advanceHint comments already describe the "non-empty slot holds requiredItem" rule, which is what hasItem implements, so they remain accurate.

@@ -189,20 +189,18 @@
                     if (this.steps[i].state == 0) {
                         // If a recorded value equals this step's requiredItem, its doneMessage
                         // is shown.
-                        for (int j = 0; j < this.foundItems.length; j = (byte) (j + 1)) {
-                            if (this.foundItems[j] != -1 && this.foundItems[j] == this.steps[i].requiredItem) {
-                                GameCore.overlayMode = 6;
-                                this.messageLabel = this.steps[i].doneMessage;
-                                GameCore.setFontIndex(textView.renderer, 1);
-                                showStepText(GameCore.labels[this.messageLabel], false, 0xa0);
-                                stepIndex = i;
-                                return true;
-                            }
+                        if (hasItem(this.steps[i].requiredItem)) {
+                            GameCore.overlayMode = 6;
+                            this.messageLabel = this.steps[i].doneMessage;
+                            GameCore.setFontIndex(textView.renderer, 1);
+                            showStepText(GameCore.labels[this.messageLabel], false, 0xa0);
+                            stepIndex = i;
+                            return true;
                         }
                         // Otherwise the first recorded entry that differs from requiredItem, even an
                         // empty -1 slot, shows its missingMessage.
                         for (int j = 0; j < this.foundItems.length; j = (byte) (j + 1)) {
-                            // Since the first loop found no match, slot 0 already differs unless
+                            // Since no slot holds requiredItem, slot 0 already differs unless
                             // requiredItem is -1, so this loop normally returns on its first pass.
                             if (this.foundItems[j] != this.steps[i].requiredItem) {
                                 GameCore.overlayMode = 6;
@@ -244,12 +242,8 @@
      * other state is left alone.
      */
     public void clearPending(int step) {
-        if (this.steps[step].state == 1) {
-            for (int i = 0; i < this.foundItems.length; i = (byte) (i + 1)) {
-                if (this.foundItems[i] != -1 && this.foundItems[i] == this.steps[step].requiredItem) {
-                    this.steps[step].state = 0;
-                }
-            }
+        if (this.steps[step].state == 1 && hasItem(this.steps[step].requiredItem)) {
+            this.steps[step].state = 0;
         }
     }
 
@@ -257,12 +251,8 @@
         // -1 means no step has finished yet, and step 0 is then handled as clearPending handles
         // it.
         if (finishedStep == -1) {
-            if (this.steps[0].state == 1) {
-                for (int i = 0; i < this.foundItems.length; i = (byte) (i + 1)) {
-                    if (this.foundItems[i] != -1 && this.foundItems[i] == this.steps[0].requiredItem) {
-                        this.steps[0].state = 0;
-                    }
-                }
+            if (this.steps[0].state == 1 && hasItem(this.steps[0].requiredItem)) {
+                this.steps[0].state = 0;
             }
         } else {
             // A non-negative finishedStep names the step just finished, so the step after it is
@@ -270,16 +260,13 @@
             int i = finishedStep + 1;
             if (i >= this.stepCount) return;
             if (this.steps[i].state == 2) {
-                boolean found = false;
-                for (int j = 0; j < this.foundItems.length; j = (byte) (j + 1)) {
-                    if (this.foundItems[j] != -1 && this.foundItems[j] == this.steps[i].requiredItem) {
-                        this.steps[i].state = 0;
-                        found = true;
-                    }
-                }
                 // A dormant step, state 2, is activated: it becomes 0 when its requiredItem is
                 // already recorded and 1 otherwise.
-                if (!found) this.steps[i].state = 1;
+                if (hasItem(this.steps[i].requiredItem)) {
+                    this.steps[i].state = 0;
+                } else {
+                    this.steps[i].state = 1;
+                }
             }
         }
     }
@@ -457,16 +444,34 @@
     }
 
     /**
-     * The item goes into the first empty slot. When every slot is full it is dropped, and the same
-     * id may be stored twice.
-     */
-    public void recordItem(short item) {
+     * The item goes into the first empty slot unless a slot already holds it, so each id is
+     * stored at most once and a repeated item does not use up a slot. Returns true when the item
+     * is held afterwards; -1, the empty marker, is never stored, and a new item that finds every
+     * slot full is dropped, both returning false.
+     */
+    public boolean recordItem(short item) {
+        if (item == -1) return false;
+        if (hasItem(item)) return true;
         for (int i = 0; i < this.foundItems.length; i = (byte) (i + 1)) {
             if (this.foundItems[i] == -1) {
                 this.foundItems[i] = item;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-empty slot of foundItems holds item. The empty marker -1 is never held, so a
+     * step whose requiredItem is -1 never counts as satisfied.
+     */
+    public boolean hasItem(int item) {
+        for (int i = 0; i < this.foundItems.length; i = (byte) (i + 1)) {
+            if (this.foundItems[i] != -1 && this.foundItems[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
